Every swipe on the puzzle shifts the touched row or column by exactly one cell, however far the finger travels. Shifting a line by two or three cells takes several separate swipes. A longer swipe should shift the line by as many cells as the finger covered.

Today OnSliding only decides whether a swipe is horizontal or vertical. It maps the start point to a cell and calls move once with a direction. The swipe length is only checked against FLING_MIN_DISTANCE and min to classify the gesture. After that it is thrown away. So a drag across most of a row has the same effect as a 60 px flick.

I want to turn the travelled distance into a number of cells. For a horizontal swipe that is the rounded value of |dx| * _cols / rect.width(). For a vertical swipe it is |dy| * _rows / rect.height(). I then call move that many times. Reusing move keeps everything that depends on it consistent. Each step is recorded with the same start cell and direction, so go() can replay it as ordinary single moves. updateInfo and the sound also run per step. A multi-cell move inside move itself would need a new recorded format, which saved replays probably rely on, so I am not doing that. Rotating n times is also trivially correct.

The step count is clamped to at least 1. Short swipes that already qualify then still move one cell, as today. It is also capped at _cols - 1 or _rows - 1, because a full-length rotation brings the line back to where it started. With _cols == 1 the clamp still yields 1, which matches the current single call. rect.contains has already succeeded, so the width and height are non-zero. Because each call to move starts a fresh animation on the same views, only the last one-cell slide is animated. The line still ends in the right place.

Example with 100 px cells: dx = 80 and dy = 30 gives Math.round(0.8) = 1, so one move, exactly as now. dx = 230 gives round(2.3) = 2, so the row rotates twice, where today it rotates once. A test should pin down that case, the cap at _cols - 1 for a swipe across the whole area, and that two separate recorded entries appear. The class comment that says a swipe shifts by one cell must be corrected.

@@ -1,6 +1,7 @@
 /*
  * Runs the row-and-column rotation version of the puzzle, in which a swipe shifts one whole row or
- * column by one cell and the tile pushed off one end wraps to the other. onTouch keeps the down
+ * column by as many cells as the swipe covered (at least one) and the tiles pushed off one end wrap
+ * to the other. onTouch keeps the down
  * and up points and passes them to OnSliding. OnSliding sorts the swipe into horizontal or
  * vertical, maps its start point to a cell and calls move. move records the start cell and the
  * direction, rotates the view references in _images, animates the line and refreshes info. go()
@@ -75,7 +76,8 @@
 				int x = ((int) e1.y - rect.top) * _rows / rect.height();
 				int y = ((int) e1.x - rect.left) * _cols / rect.width();
 				// A start point to the right of the end point means a swipe to the left.
-				move(x, y, e1.x - e2.x > 0 ? ORI_LEFT : ORI_RIGHT);
+				int steps = Math.round(Math.abs(e1.x - e2.x) * _cols / rect.width());
+				moveSteps(x, y, e1.x - e2.x > 0 ? ORI_LEFT : ORI_RIGHT, steps, _cols - 1);
 			}
 
 		} else if (Math.abs(e1.y - e2.y) > FLING_MIN_DISTANCE && Math.abs(e1.x - e2.x) < min) {
@@ -84,8 +86,20 @@
 			if (rect.contains((int) e1.x, (int) e1.y)) {
 				int x = ((int) e1.y - rect.top) * _rows / rect.height();
 				int y = ((int) e1.x - rect.left) * _cols / rect.width();
-				move(x, y, e1.y - e2.y > 0 ? ORI_TOP : ORI_BOTTOM);
-			}
+				int steps = Math.round(Math.abs(e1.y - e2.y) * _rows / rect.height());
+				moveSteps(x, y, e1.y - e2.y > 0 ? ORI_TOP : ORI_BOTTOM, steps, _rows - 1);
+			}
+		}
+	}
+
+	/**
+	 * Rotates the line by the number of cells the swipe covered, at least one and at most max, as
+	 * separate recorded moves so that go() replays them unchanged.
+	 */
+	private void moveSteps(int x, int y, int ori, int steps, int max) {
+		int n = Math.max(1, Math.min(steps, max));
+		for (int s = 0; s < n; s++) {
+			move(x, y, ori);
 		}
 	}
 
